When a labelled switch in the settings pages is turned into a row with a separate label, the label and the row no longer show whether the switch is usable. If the switch is disabled, or becomes disabled later, the label still looks fully active and the whole row still reacts to taps. Users get no visual cue that the setting is locked, and tapping the row may do nothing or something unexpected.

Wrapped switch rows should dim their label and stop taking row clicks while the switch is disabled. They should return to normal as soon as it is enabled again.

Today `wrapSwitchLabels` takes every `Switch` with text and builds a horizontal `LinearLayout` around it. The text moves into a new `TextView` label and the switch's own text is cleared. The row gets a `SwitchClickForwarder` as its click listener. All of this is decided once, at wrap time. Nothing afterwards links the label or the row to the switch's enabled state. A switch that starts disabled, or is disabled later by page code, therefore sits next to a label drawn at the normal 0xFF202421 colour in a row that still accepts clicks. What the forwarder then does with a click on a disabled switch depends on its code, and probably nothing good.

The file already has a pattern for this kind of late synchronisation. `Mirror` registers itself as an attach-state listener on the replacement switch. On attach it adds itself as a pre-draw listener and copies the check box's state before each frame. On detach it removes itself, and only if the observer is still alive. A listener on the switch works the same way here: before each draw it reads `switchView.isEnabled()` and applies that state to the label and the row. I add a second small class next to `Mirror` rather than generalising `Mirror`. `Mirror` has public final `checkBox` and `switchView` fields that other code may read, and its job of making the switch follow a check box is the opposite direction from this one.

For the visual cue I use the label's alpha, not its text colour. This matters because `applyTextStyle` picks the text size from `getCurrentTextColor()`: accent colours get 14 sp, secondary colours 13 sp, everything else 16 sp. Changing the label colour to a grey could flip `ThemePalette.secondary` and shrink the text the next time compact sizing runs. Alpha leaves the current text colour alone, so sizing stays the same. The disabled alpha is a named constant of 0.38. The row itself is disabled with `setEnabled`, so its own touch handling stops turning taps into clicks. `setEnabled` on a `LinearLayout` does not recurse, so the switch still handles its own touches as before.

Registration order matters. In `wrapSwitchLabels` the switch has just been removed from its parent and added to the new, unattached row. If I add the attach-state listener before `parent.addView(row, position, params)`, the attach callback fires during that call whenever the parent is already attached. It also fires later when a detached tree gets attached. So there is no need for the manual `onViewAttachedToWindow` call that `replaceEmptyCheckBoxes` needs. I also run `onPreDraw()` once by hand before attaching. That way the initial state is right even before the first frame, and in a tree that is never drawn.

Repeated calls stay safe. After the first pass the switch's text is empty, and a switch with no text is left alone, so a second call never wraps it again or registers a second listener. The pre-draw step touches the label only when its alpha differs from the wanted value and the row only when its enabled state differs, so a steady state does not keep invalidating. Detach follows the `Mirror` rule: the listener is removed only from a live observer, and the observer is then dropped.

For example, take a switch with text "自动跳过" that is disabled when the page is restyled. Under the present lines the row shows "自动跳过" at alpha 1 and the row is enabled with its forwarder. Under the new lines the label has alpha 0.38 and `row.isEnabled()` is false right after wrapping. If page code later calls `setEnabled(true)` on the switch, the next pre-draw sets the label back to alpha 1 and enables the row. An enabled switch with text "夜间模式" gives the same result as today: alpha 1 and an enabled row.

Replaced check boxes are not affected. The replacement switches have no text, so they are never wrapped. Their enabled state is already driven by `Mirror` from the check box. Only modes 6, 7, 11, 12 and 15 wrap switches at all, so the dimming applies exactly where switch rows exist. I add a sentence to the `applySettings` documentation to say that.

A test should wrap a disabled labelled switch in an attached layout and assert the label alpha is 0.38 and the row is disabled. It should then enable the switch, dispatch a pre-draw, and assert alpha 1 and an enabled row. It should call `wrapSwitchLabels` a second time and check that the child count and structure stay the same. It should also confirm the label's text size after `applyCompactSizing` is the same for disabled and enabled rows.

@@ -25,13 +25,17 @@
  * leaves it as it is.
  */
 public final class GeneralSettingsStyle {
+    // Alpha of a wrapped switch's label while the switch is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     public static void apply(ViewGroup root) {
         applySettings(root, 7);
     }
 
     /**
      * Only modes 6, 7, 11, 12 and 15 get switch rows and check box replacement. Every mode gets
-     * compact sizing, which runs last so the new rows and switches are sized too.
+     * compact sizing, which runs last so the new rows and switches are sized too. Wrapped switch
+     * rows dim their label and stop taking row clicks while the switch is disabled.
      */
     public static void applySettings(ViewGroup root, int mode) {
         if (mode == 6
@@ -83,6 +87,12 @@
                     row.addView(switchView, new LinearLayout.LayoutParams(
                             CompactPages.dp(switchView, 48), CompactPages.dp(switchView, 40)));
                     row.setOnClickListener(new SwitchClickForwarder(switchView, 0));
+                    // The label and row follow the switch's enabled state. The first sync runs
+                    // now; the listener is registered before the row is attached, so its attach
+                    // callback fires during addView when the parent is already attached.
+                    LabelMirror labelMirror = new LabelMirror(switchView, label, row);
+                    labelMirror.onPreDraw();
+                    switchView.addOnAttachStateChangeListener(labelMirror);
                     parent.addView(row, position, params);
                 }
                 continue;
@@ -172,6 +182,51 @@
         public void onViewDetachedFromWindow(View view) {
             // Removing a listener from an observer that is no longer alive throws, so a dead
             // observer is only dropped.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+    }
+
+    // Keeps a wrapped switch's label and row in step with the switch's enabled state before each
+    // draw.
+    public static final class LabelMirror implements
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        public final Switch switchView;
+        public final TextView label;
+        public final LinearLayout row;
+        public ViewTreeObserver observer;
+
+        public LabelMirror(Switch switchView, TextView label, LinearLayout row) {
+            this.switchView = switchView;
+            this.label = label;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Alpha is used instead of a text colour so the colour-based text sizing is unchanged.
+            boolean enabled = switchView.isEnabled();
+            float alpha = enabled ? 1f : DISABLED_LABEL_ALPHA;
+            if (label.getAlpha() != alpha) {
+                label.setAlpha(alpha);
+            }
+            if (row.isEnabled() != enabled) {
+                row.setEnabled(enabled);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
             if (observer != null && observer.isAlive()) {
                 observer.removeOnPreDrawListener(this);
             }
